The cash assistant can total a period but cannot say whether it is going better or worse than the one before, so "¿Vamos mejor que ayer?" has no answer. Add a `cash.compare` query, with an optional `days` (default 1, anything lower counts as 1), that sets income, expenses and net against the preceding period of equal length. A half-finished day must not be judged against a complete one. Its current figures must agree with `cash.summary`, which today drops amounts when several movement types fall on the same side; both should add them up.

The summary query takes a number of days, works out a start date and totals everything from there on. Its filter is `fmovimiento >= ?` and nothing closes the window at the other end. That is fine for "how much came in today", but it means there is no way to ask for yesterday alone or for the week before this one. A comparison needs exactly that, so the missing piece is a window with an end as well as a start.

The totals loop in `getCashSummary` also has a flaw that matters once a second query relies on the same figures. Rows are grouped by `stipomovcaja`, a null type is read as "I", and every type other than "I" goes to the expense side. Several groups can therefore land on one side, yet the loop assigns with `totalIngresos = total` and `totalEgresos = total` instead of adding. Whichever group arrives last wins and the earlier ones disappear.

Take a day with a null-type group of 2 rows totalling 300 and an "I" group of 4 rows totalling 1000. If the null group comes first, the present lines report income of 1000 over 4 operations, and the 300 vanishes without a trace. Added up properly it is 1300 over 6 operations, and the average printed further down becomes 216.67 instead of 250. When each side has a single group, assignment and addition give the same result, so ordinary data reads as before.

I could leave the summary alone and give the comparison its own correct loop, but then the two answers could disagree for the same period, which is worse for a support assistant than either number alone. So I move the totals into one private function, `getPeriodTotals`, which takes a start and an optional end, and let both queries call it. With no end it adds no upper condition, so the summary keeps selecting the same rows it selects now.

The end bound is exclusive, `fmovimiento < ?`, while the start stays inclusive. The placeholder for the end appears in the SQL only when an end is supplied, and the bound arguments are built from the same nullable value, so the number of placeholders and the number of arguments cannot drift apart. The average column goes away with the old query, since the loop never reads it and the message divides total by count itself.

The more interesting question is what "previous period" means. The obvious reading for one day is all of yesterday, but at half past ten in the morning that sets two or three hours of trading against a full day, and the answer is nearly always a frightening drop. I therefore cut the earlier window at the same time of day as now. The reply says so in its second line, so nobody takes the earlier figure for a full-day total.

With `days` at 1 and the clock at 2024-05-15 10:30:00, the current window starts at 2024-05-15T00:00:00 and the earlier one runs from 2024-05-14T00:00:00 up to 2024-05-14T10:30:00. With `days` at 7 the current window starts on 2024-05-09, and the earlier one runs from 2024-05-02T00:00:00 to 2024-05-08T10:30:00. The two windows never overlap, and each covers the same number of calendar days, with the last one partial in both.

All three bounds come from one `Calendar` that steps backwards: `days - 1` days to the current start, one more day to the cut, then `days - 1` again to the earlier start. Reading the clock once matters a little, because two separate readings around midnight could place the bounds on different days. For the starts I keep the pattern the summary uses, with the literal `00:00:00`, so the current start is the same text the summary binds for the same `days`. Only the cut needs the real hour, minute and second.

A zero or negative `days` makes no sense here: the windows would start in the future or run backwards. The dispatch raises anything below 1 to 1, so the method can rely on a positive number. I do this only for the new query; what the summary does with such values is not part of this request, and its date calculation stays as it is.

For the change itself I show the difference with an explicit sign, plus a percentage when there is a sensible base. If income is 1250 now against 1000 earlier, the line reads +250.00 (+25.0%) in an English locale. If the earlier figure is zero, a percentage would divide by zero, and if it is a negative net, the sign of the percentage would mislead: moving from -100 to 50 is an improvement, yet dividing by -100 gives -150%. In both cases only the amount appears.

The reply covers income, expenses and net with the same three lines each, so a small loop over the three pairs keeps the wording identical between sections. The data map reuses the keys `ingresos`, `egresos` and `neto` for the current period, as the summary does, and adds the same names with `_anterior` for the earlier one. Anything that already reads the summary's keys can read these without learning new ones.

The query has to be declared as well as dispatched. It gets a capability next to the summary, with the `days` parameter and example questions, because the assistant probably picks queries from those declarations. The default of 1 then sits both there and in the dispatch, as it already does for the summary. The framework initializer builds the handler with only a context, and that constructor is untouched.

The description at the top of the file also needs care. It lists the query names, so the new one belongs there, and it says that date filters use strings ending in `T00:00:00`, which stops being true once one bound carries a real time. As elsewhere, the new method runs on the IO dispatcher and turns its own exceptions into an `INTERNAL_ERROR` result; the shared function is called inside those `try` blocks, so a null database is still caught there.

A test should pin down three things against a small database. First, a row from yesterday later than the current time must stay out of the earlier figures, while one from earlier that morning counts. Second, a null-type group and an "I" group on the same day must add up, and the summary and the comparison must report the same income for the same `days`. Third, an empty earlier period must give a plain signed amount with no percentage, and a `days` of 0 must answer the same as 1.

@@ -1,12 +1,12 @@
 /*
  * Answers cash-register questions for a support assistant by reading the point-of-sale database
- * directly. `handle` maps a bare query name (status, balance, movements, summary, history,
+ * directly. `handle` maps a bare query name (status, balance, movements, summary, compare, history,
  * pending, by_payment) to one private method; unknown names return a not-found result. Each method
  * switches to the IO dispatcher, reads the currency symbol from `LocalPOS`, runs raw SQL on the
  * Room database's readable SQLite handle and builds a Spanish text reply, sometimes with a data
  * map of raw numbers. Every method catches its own exceptions and turns them into an
  * `INTERNAL_ERROR` result. Date filters compare the text column `fmovimiento` against strings
- * shaped like `yyyy-MM-ddT00:00:00`.
+ * shaped like `yyyy-MM-ddTHH:mm:ss`, with midnight as the time of every lower bound.
  */
 package com.rallenix.posberry.soporteia.tools.handlers.cash
 
@@ -89,6 +89,16 @@
             examples = listOf("Resumen de caja", "¿Cuánto entró y salió hoy?", "Totales de caja")
         ),
         Capability(
+            name = "cash.compare",
+            description = "Comparación de ingresos, egresos y neto con el período anterior",
+            category = domain,
+            parameters = listOf(
+                ParameterDef("days", ParamType.INTEGER, required = false,
+                    description = "Período en días (default: 1 = hoy contra ayer)", default = 1)
+            ),
+            examples = listOf("¿Vamos mejor que ayer?", "Comparar caja con la semana pasada", "¿Entró más que ayer?")
+        ),
+        Capability(
             name = "cash.history",
             description = "Historial de cierres de caja anteriores",
             category = domain,
@@ -138,6 +148,11 @@
                 val days = params.getInt("days", 1)
                 getCashSummary(days)
             }
+            "compare" -> {
+                // A period shorter than one day cannot be compared, so lower values count as 1.
+                val days = params.getInt("days", 1).coerceAtLeast(1)
+                getCashComparison(days)
+            }
             "history" -> {
                 // In `getCashHistory` this limits the number of distinct days returned, because
                 // rows are grouped by date, not by individual closing.
@@ -474,42 +489,12 @@
             // reaches the query.
             val fechaDesde = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault()).format(cal.time)
 
-            val db = database!!.openHelper.readableDatabase
-
-            var totalIngresos = 0.0
-            var totalEgresos = 0.0
-            var cantIngresos = 0
-            var cantEgresos = 0
-
-            // Unlike the other methods, this one binds the start date as an argument. Rows are
-            // grouped only by movement type.
-            db.query("""
-                SELECT
-                    stipomovcaja,
-                    COUNT(*) as cantidad,
-                    SUM(rimporte) as total,
-                    AVG(rimporte) as promedio
-                FROM Movcaja
-                WHERE fmovimiento >= ?
-                    AND (banulado IS NULL OR banulado != 'T')
-                GROUP BY stipomovcaja
-            """, arrayOf(fechaDesde)).use { cursor ->
-                while (cursor.moveToNext()) {
-                    // NULL types count as income, and any type other than 'I' goes to the expense
-                    // side.
-                    val tipo = cursor.getString(0) ?: "I"
-                    val cantidad = cursor.getInt(1)
-                    val total = cursor.getDouble(2)
-
-                    if (tipo == "I") {
-                        totalIngresos = total
-                        cantIngresos = cantidad
-                    } else {
-                        totalEgresos = total
-                        cantEgresos = cantidad
-                    }
-                }
-            }
+            // No upper bound: everything from the start date on is included.
+            val totales = getPeriodTotals(fechaDesde)
+            val totalIngresos = totales.ingresos
+            val totalEgresos = totales.egresos
+            val cantIngresos = totales.cantIngresos
+            val cantEgresos = totales.cantEgresos
 
             // Picks the period label from `days` alone: 1 gives "Hoy" and any other value gives
             // "Últimos N días".
@@ -550,6 +535,63 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Error en getCashSummary", e)
+            ToolResult.error("INTERNAL_ERROR", "Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Comparación con el período anterior de igual duración.
+     */
+    private suspend fun getCashComparison(days: Int): ToolResult = withContext(Dispatchers.IO) {
+        try {
+            val localPOS = LocalPOS.getLocalPOS(appContext)
+            val ssimbolomoneda = localPOS.ssimbolomoneda
+
+            val formatoInicio = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault())
+            val formatoCorte = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+            // One clock reading, stepped backwards through the three bounds. The previous period
+            // is cut at the current time of day, so a partial day is compared with a partial day.
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.DAY_OF_YEAR, -(days - 1))
+            val desdeActual = formatoInicio.format(cal.time)
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+            val hastaAnterior = formatoCorte.format(cal.time)
+            cal.add(Calendar.DAY_OF_YEAR, -(days - 1))
+            val desdeAnterior = formatoInicio.format(cal.time)
+
+            val actual = getPeriodTotals(desdeActual)
+            val anterior = getPeriodTotals(desdeAnterior, hastaAnterior)
+
+            val periodoTexto = if (days == 1) "Hoy vs. ayer" else "Últimos $days días vs. $days anteriores"
+
+            val mensaje = buildString {
+                appendLine("📈 Comparación de Caja - $periodoTexto")
+                appendLine("(período anterior hasta la misma hora)")
+                for ((titulo, ahora, antes) in listOf(
+                    Triple("INGRESOS", actual.ingresos, anterior.ingresos),
+                    Triple("EGRESOS", actual.egresos, anterior.egresos),
+                    Triple("NETO", actual.neto, anterior.neto)
+                )) {
+                    appendLine()
+                    appendLine("═══ $titulo ═══")
+                    appendLine("Actual: $ssimbolomoneda ${"%,.2f".format(ahora)}")
+                    appendLine("Anterior: $ssimbolomoneda ${"%,.2f".format(antes)}")
+                    appendLine("Variación: $ssimbolomoneda ${formatVariation(ahora, antes)}")
+                }
+            }
+
+            ToolResult.success(mensaje, data = mapOf(
+                "ingresos" to actual.ingresos,
+                "egresos" to actual.egresos,
+                "neto" to actual.neto,
+                "ingresos_anterior" to anterior.ingresos,
+                "egresos_anterior" to anterior.egresos,
+                "neto_anterior" to anterior.neto
+            ))
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Error en getCashComparison", e)
             ToolResult.error("INTERNAL_ERROR", "Error: ${e.message}")
         }
     }
@@ -783,6 +825,59 @@
 
     // Utilidades
 
+    private class CashTotals {
+        var ingresos = 0.0
+        var egresos = 0.0
+        var cantIngresos = 0
+        var cantEgresos = 0
+        val neto: Double get() = ingresos - egresos
+    }
+
+    /**
+     * Totals of the non-annulled rows from `desde` (inclusive) to `hasta` (exclusive), or with no
+     * upper bound when `hasta` is null.
+     */
+    private fun getPeriodTotals(desde: String, hasta: String? = null): CashTotals {
+        val filtroHasta = if (hasta != null) "AND fmovimiento < ?" else ""
+        val totales = CashTotals()
+
+        database!!.openHelper.readableDatabase.query("""
+            SELECT
+                stipomovcaja,
+                COUNT(*) as cantidad,
+                SUM(rimporte) as total
+            FROM Movcaja
+            WHERE fmovimiento >= ?
+                $filtroHasta
+                AND (banulado IS NULL OR banulado != 'T')
+            GROUP BY stipomovcaja
+        """, listOfNotNull(desde, hasta).toTypedArray()).use { cursor ->
+            while (cursor.moveToNext()) {
+                // NULL types count as income, and any type other than 'I' goes to the expense
+                // side. Several groups can share a side, so they are added up.
+                val tipo = cursor.getString(0) ?: "I"
+                if (tipo == "I") {
+                    totales.cantIngresos += cursor.getInt(1)
+                    totales.ingresos += cursor.getDouble(2)
+                } else {
+                    totales.cantEgresos += cursor.getInt(1)
+                    totales.egresos += cursor.getDouble(2)
+                }
+            }
+        }
+        return totales
+    }
+
+    /**
+     * Signed difference, followed by a percentage only when the previous amount is positive.
+     */
+    private fun formatVariation(actual: Double, anterior: Double): String {
+        val diferencia = actual - anterior
+        val importe = "%+,.2f".format(diferencia)
+        if (anterior <= 0.0) return importe
+        return "$importe (${"%+.1f%%".format(diferencia / anterior * 100)})"
+    }
+
     private fun formatDate(isoDate: String): String {
         // Converts yyyy-MM-ddTHH:mm:ss into dd/MM/yyyy HH:mm. If parsing throws, it falls back to
         // the first 16 characters with T replaced by a space.
